Once a drop-down list has been shown, its rows are frozen. The strings are copied only on the first showWindow call, and there is no way to hand the popup a new set of strings or icons. A screen whose choices depend on an earlier choice has to build a new popup every time. Callers need a way to replace the items, with or without icons, at any time, and the popup should always show the current items. Rows that are recycled after icons are added or taken away must look right. An item without a matching icon should show plain text instead of crashing.

Today the list content is fixed when the popup is first opened. showWindow copies the date array into list only inside its popupWindow == null branch. The comment there already admits that later calls show the same rows even if date has changed. Nothing public touches date after construction, so a caller cannot change the choices at all. Changing a string in the array it passed in only works if it does so before the first showWindow call.

The same branch also holds a check on adapter that never does anything useful. The adapter is created only inside the popupWindow == null branch, and that branch runs once, so the else arm that calls notifyDataSetChanged never runs. The code seems to have meant to support refreshing, but the refresh sits in the one place it can never fire.

The icons have the same problem. They are copied into draw in the two icon constructors, and the three-argument form leaves draw empty. The adapter then decides how a row looks partly at inflate time. It sets the 16 dp text size only when convertView is null, and it calls setCompoundDrawables only when draw is non-empty. This is harmless while draw never changes. Once icons can be swapped, a recycled row would keep a 16 dp size and a stale icon after the icons are cleared. A recycled row first inflated while draw was empty would miss the 16 dp size after icons are added. On top of that, draw.get(position) throws whenever there are fewer icons than strings.

I want a public way to replace the items. It should come in two forms: one that takes only the strings, and one that takes strings and icons together. The names users call are setItems(String[]) and setItems(String[], List<Drawable>). The icon form clears draw and copies the new icons in, using the same copying the constructors do. I move that loop into a small private helper so the three places share it and keep the promise that later changes to the caller's list do not change the rows. Both forms end by refreshing the list the adapter reads. If the adapter already exists, the refresh calls notifyDataSetChanged, so a popup that is showing updates in place.

The refresh itself becomes a private method. It clears list, or creates it on first use, then fills it from date and notifies the adapter when there is one. showWindow calls it at the top on every call, outside the popupWindow == null branch. So two things now show up on the next showWindow: strings replaced through setItems, and strings a caller changed in its own array in place. The dead adapter check goes away. Inside the build branch, the adapter is simply created and attached, because the list is already filled by then.

I considered keeping the copy inside the build branch and refreshing only from setItems. That would leave the odd rule that in-place changes to the array count only before the first show, and the comment would still have to explain it. Reading date again on every show is cheap for a drop-down of a few strings, and it makes the rule simple: the popup shows what date holds when it opens, or what setItems last handed it.

The row binding moves from "decide at inflate" to "decide on every bind". At inflate I capture the TextView's own size with getTextSize, which returns pixels, and store it in the Viewholder. I do this before any 16 dp size is applied, so it is the layout's size. On each bind, when draw is non-empty, the row gets setTextSize(1, 16) as before and an icon. When draw is empty and the holder had shown icons, I restore the stored pixel size with TypedValue.COMPLEX_UNIT_PX and clear the compound drawables. That needs the android.util.TypedValue import.

A boolean on the holder records whether it has shown icons. That way a row of the three-argument form never gets setCompoundDrawables or setTextSize called on it. This matters for compatibility. Today those rows keep whatever drawables and text size the poplistitem layout gives them. Calling setCompoundDrawables(null, ...) on them unconditionally would wipe any drawable the layout defines. The AddpetActivity and AddPetChildActivity screens use that form for their sex, build and type choosers, so their rows must look exactly as they do now.

For the icon lookup I use the icon at the position when position < draw.size(), and null otherwise. This is a deliberate change from throwing. With replaceable items, a caller can pass fewer icons than strings, and a missing icon is a more reasonable result than a crash inside the list view. I update the comment that says there must be at least one icon per item. The other remark, that setCompoundDrawables needs bounds already set, stays because it is still true.

Take a first example. A subclass is built with the icon-less constructor over {"a", "b"} and shown once. It then calls setItems(new String[] {"x", "y", "z"}) and opens again. Under the present lines there is no such method. Even changing date[0] in place to "x" would still show "a", "b", because list was filled once. Under the new lines, refreshList fills list with "x", "y", "z" and notifies the adapter, and the next showWindow shows three rows. They are plain text at the layout's size, with showsIcons still false.

A second example uses the ShopSearchActivity style constructor, with three strings and only two icons. Today, binding position 2 calls draw.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new binding, rows 0 and 1 carry their icons at 16 dp, and row 2 is 16 dp text with no left icon. If that caller later calls setItems(strings, an empty list), rows that showed icons go back to the pixel size captured at inflate, with no drawables.

The width is unchanged. It is still fixed at construction from the anchor's width, so replacing items does not resize the popup. The two-times, three-times and one-times factors stay as they are. The click listener, the dismiss after onListItemClick, the focus, outside-touch and background settings, and the drop-down offset are untouched. The class comment and the three-argument constructor's comment both claim things that stop being true: strings read only once, and draw always staying empty. I reword them to mention that the items can be replaced.

A test should pin down six things. setItems before the first show is used by that show. setItems while showing updates the rows through notifyDataSetChanged. Changing the caller's array in place shows up on the next showWindow. Fewer icons than strings gives icon-less trailing rows instead of an exception. It should also check that a recycled row that once had an icon returns to its original text size and loses the icon after the icons are cleared. Finally, rows from the three-argument constructor should never have their compound drawables touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of strings under an anchor view and passes each tap to a subclass. A
  * constructor copies the strings, the anchor and, in two of the three forms, a list of left-side
- * icons. showWindow builds the list view and an inner popup on its first call and reuses them
- * after that. The adapter reads the shared list and draw fields. Tapping an item calls
+ * icons. setItems replaces the strings, and optionally the icons, at any time, even while the
+ * popup is showing. showWindow reads the strings again on every call, builds the list view and an
+ * inner popup on its first call and reuses them after that. The adapter reads the shared list and
+ * draw fields and sets each row's icon and text size on every bind. Tapping an item calls
  * onListItemClick and then closes the popup, so a subclass only has to implement that callback.
  */
 package com.fenlerio.myview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 	 */
 	private PopupWindow popupWindow;
 	private View control;// 触发控件
+	/** The strings the adapter shows; refilled from date by every showWindow and setItems call. */
 	private List<String> list;
 	private Context context;
 	private String date[];
@@ -56,12 +60,8 @@
 		// Twice the anchor width: an anchor 120 px wide gives a 240 px popup.
 		this.width = paparent.getWidth() * 2;// 设置popupWindow 宽度
 		this.widt = paparent.getWidth();
-		// Copies the icons into a new list, so later changes to the caller's list do not change
-		// the rows.
 		draw = new ArrayList<Drawable>();
-		for (int i = 0; i < drawables.size(); i++) {
-			draw.add(drawables.get(i));
-		}
+		copyDrawables(drawables);
 	}
 
 	public Mypoplist(Context contex, String[] date, View paparent,
@@ -75,14 +75,12 @@
 		this.width = paparent.getWidth() * 3;// 设置popupWindow 宽度
 		this.widt = paparent.getWidth();
 		draw = new ArrayList<Drawable>();
-		for (int i = 0; i < drawables.size(); i++) {
-			draw.add(drawables.get(i));
-		}
-	}
-
-	/**
-	 * Form without icons: the popup is as wide as the anchor and draw stays empty, so rows show
-	 * plain text at the layout's default size.
+		copyDrawables(drawables);
+	}
+
+	/**
+	 * Form without icons: the popup is as wide as the anchor and draw stays empty until icons are
+	 * given through setItems, so rows show plain text at the layout's default size.
 	 */
 	public Mypoplist(String[] date, Context cont, View paparent) {
 		this.date = date;
@@ -93,24 +91,62 @@
 		draw = new ArrayList<Drawable>();
 	}
 
+	/**
+	 * Replaces the strings shown in the list. The icons stay as they are. Takes effect at once if
+	 * the popup has already been built, even while it is showing.
+	 */
+	public void setItems(String[] items) {
+		this.date = items;
+		refreshList();
+	}
+
+	/**
+	 * Replaces the strings and the left-side icons together. The icons are copied, as in the
+	 * constructors; an empty icon list turns the rows back into plain text at the layout's size.
+	 */
+	public void setItems(String[] items, List<Drawable> drawables) {
+		draw.clear();
+		copyDrawables(drawables);
+		setItems(items);
+	}
+
+	/**
+	 * Copies the icons into draw, so later changes to the caller's list do not change the rows.
+	 */
+	private void copyDrawables(List<Drawable> drawables) {
+		for (int i = 0; i < drawables.size(); i++) {
+			draw.add(drawables.get(i));
+		}
+	}
+
+	/**
+	 * Fills list from date and, once the adapter exists, tells it that the rows have changed.
+	 */
+	private void refreshList() {
+		if (list == null) {
+			list = new ArrayList<String>();
+		} else {
+			list.clear();
+		}
+		for (int i = 0; i < date.length; i++) {
+			list.add(date[i]);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void showWindow() {
+		// The strings are read again on every call, so changes to date since the last call show.
+		refreshList();
 		if (popupWindow == null) {
-			// The strings are copied only on the first call; later calls show the same rows even
-			// if date has since changed.
-			list = new ArrayList<String>();
-			for (int i = 0; i < date.length; i++) {
-				list.add(date[i]);
-			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.poplist, null);
 			listView = (ListView) view.findViewById(R.id.list);
-			if (adapter == null) {
-				adapter = new ListAdapter();
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			// list is already filled, so the new adapter starts with the current rows.
+			adapter = new ListAdapter();
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -161,20 +197,26 @@
 				viewholder = new Viewholder();
 				viewholder.content = (TextView) convertView
 						.findViewById(R.id.content);
-				if (draw.size() > 0) {
-					// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so rows with icons use 16 dp text;
-					// this is set only when a row view is first inflated.
-					viewholder.content.setTextSize(1, 16);
-				}
+				// Remembers the layout's own size in pixels, so a recycled row can return to it
+				// after the icons are taken away.
+				viewholder.defaultTextSize = viewholder.content.getTextSize();
 			} else {
 				viewholder = (Viewholder) convertView.getTag();
 			}
-			// When icons exist, there must be at least one per item, or draw.get(position) throws.
+			// The icons can be replaced after rows exist, so size and icon are set on every bind.
 			// setCompoundDrawables draws each icon at its own bounds, so the bounds must already
-			// be set.
+			// be set. An item past the end of draw gets no icon.
 			if (draw.size() > 0) {
+				// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so rows with icons use 16 dp text.
+				viewholder.content.setTextSize(1, 16);
 				viewholder.content.setCompoundDrawables(
-						draw.get(position), null, null, null);
+						position < draw.size() ? draw.get(position) : null, null, null, null);
+				viewholder.showsIcons = true;
+			} else if (viewholder.showsIcons) {
+				viewholder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						viewholder.defaultTextSize);
+				viewholder.content.setCompoundDrawables(null, null, null, null);
+				viewholder.showsIcons = false;
 			}
 			viewholder.content.setText(list.get(position));
 			// Stores the holder on the view so that a recycled convertView skips findViewById.
@@ -184,6 +226,10 @@
 
 		class Viewholder {
 			TextView content;
+			// Text size of the inflated layout, in pixels.
+			float defaultTextSize;
+			// Whether this row has been given an icon and the 16 dp size.
+			boolean showsIcons;
 		}
 	}
 
